Service names in logs are often just raw UUID text. getUuidName only knows the exact values of the public constants. A byte-reversed UUID is named only when a matching _Flipped constant has been written out by hand. A standard service on the Bluetooth base UUID that is missing from the table is printed as a long 36-character string, even though only its 16-bit assigned number matters.

The lookup should name a reversed UUID after its known partner, marked as flipped. It should show an unlisted base UUID as its short assigned number. Callers also need a simple way to build both forms themselves.

Today getUuidName sets the fallback to "" + uuid and then walks BleServiceUuids.class.getFields(). It returns the name of the first field whose value equals the argument, and if nothing matches it returns the UUID's text. The class comment says the vendor services have _Flipped constants that hold the byte-reversed form of their partners. Those forms are named only because someone typed each reversed value out by hand. A reversed form of any other constant, such as Battery, gets no name. Any standard service that is not in the list gets no name either. Both end up in output as full UUID strings, and a reader then has to decode them by hand.

Both gaps come from the same cause. The lookup knows only exact values, but the constants follow two regular shapes that the code could use. A flipped UUID is the same sixteen bytes in reverse order. A standard UUID is the Bluetooth base UUID with a 16-bit number in the low half of the first group. Once these shapes are computed, the lookup can go past the literal table.

For the reversal I use two long operations rather than copying bytes through a buffer. Most significant bits hold bytes 0 to 7 and least significant bits hold bytes 8 to 15. So the reversed UUID has Long.reverseBytes of the low half as its high half, and Long.reverseBytes of the high half as its low half. I check this against the existing constant. Motorola_Settings_Service has high half 80000d303c4f44be and low half b5f3e302e1f59da9. Reversed, these become a99df5e102e3f3b5 and be444f3c300d0080, which is exactly a99df5e1-02e3-f3b5-be44-4f3c300d0080 as stored in Motorola_Settings_Service_Flipped. I expose this as a public flip so that callers can derive a reversed identifier instead of adding yet another hand-typed constant. I also update the doc comment on that constant to point to it.

For the base UUID I add private long constants: the shared low half 0x800000805f9b34fbL, the high half with the number zeroed (0x1000L), and the mask 0xFFFF0000FFFFFFFFL. A UUID counts as a base UUID when its low half equals the constant and its masked high half equals 0x1000. The assigned number is then bits 32 to 47 of the high half. I also add a public fromShortUuid that does the reverse, so that fromShortUuid(0x180f) gives 0000180f-0000-1000-8000-00805f9b34fb. These new constants are private longs, not public UUIDs, so getFields never lists them and they cannot show up as names.

The lookup order matters. An exact match comes first, so every name that resolves today still resolves to the same name. That includes the hand-written _Flipped constants and the vendor originals, whose exact match comes before any reversal. Next, if the reversed UUID matches a field, the result is that field's name followed by "_Flipped", which follows the existing naming style. Last, a base UUID that matches nothing is formatted with "0x%04X". Everything else still falls back to the UUID text, and null still gives "null" because the null check around the whole lookup stays.

To keep the reflection in one place, I move the getFields loop into a private findFieldName that returns null when nothing matches. The loop keeps its catch and its comment about unordered fields. getUuidName can then call it once for the UUID and once for its reversal. A lookup that runs when nothing matches exactly now walks the fields twice. That is acceptable for a naming helper used for display.

Two examples. Take fb349b5f-8000-0080-0010-00000f180000, the reversed form of Battery. Today it comes back as that same text. With the change, the exact lookup fails, flip gives 0000180f-0000-1000-8000-00805f9b34fb, and the result is "Battery_Flipped". Take 0000181a-0000-1000-8000-00805f9b34fb, which no constant holds. Today the full string comes back. Now neither the exact nor the reversed lookup matches, it passes the base check, and the result is "0x181A". That fallback text changes for callers, and I name this change in the class comment and the method comment.

Edge cases follow. A duplicate value such as the find-phone and ping constants is still resolved by getFields order, as before. A reversed UUID of such a value would get the name Motorola_Ping_Something_Service_Probably_Flipped, because that constant holds it exactly. A 32-bit base UUID, with a nonzero upper half in the first group, fails the mask and keeps its full text, which is correct because it has no 16-bit short form. The references from other classes to Battery, Link_Loss, Immediate_Alert and the vendor constants use field values only, so they are not affected.

A test should pin down several things. flip on each vendor original should equal the matching _Flipped constant, and flip applied twice should return the input. fromShortUuid(0x180f) should equal Battery. getUuidName should return "Battery_Flipped" for the reversed Battery value and "0x181A" for the unlisted base UUID. It should also still return "Battery", "Motorola_OTA_Service_Flipped", a random UUID's own text, and "null".

@@ -4,7 +4,9 @@
  * 16-bit assigned number in the first group, such as 0000180f for Battery. The vendor services use
  * their own 128-bit UUIDs, and each _Flipped constant holds the byte-reversed form of its partner.
  * getUuidName finds names by reflection over the public fields, so a new constant added here can
- * be named with no other change.
+ * be named with no other change. A UUID that matches no constant is still named when its
+ * byte-reversed form does (the name then ends in _Flipped), or when it sits on the Bluetooth base
+ * UUID (the name is then its 16-bit assigned number, such as 0x181A).
  */
 package com.motorola.loop;
 
@@ -38,12 +40,19 @@
     public static final UUID Scan_Parameters = UUID.fromString("00001813-0000-1000-8000-00805f9b34fb");
     public static final UUID Tx_Power = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
 
+    /** Low 64 bits shared by every UUID built on the Bluetooth base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    /** High 64 bits of the Bluetooth base UUID with the 16-bit assigned number zeroed. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Clears the 16-bit assigned number, which sits in bits 32 to 47 of the high half. */
+    private static final long BASE_UUID_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+
     // Custom Motorola GATT services.
     public static final UUID Motorola_Find_Phone_Service = UUID.fromString("80000d10-3c4f-44be-b5f3-e302e1f59da9");
     public static final UUID Motorola_Settings_Service = UUID.fromString("80000d30-3c4f-44be-b5f3-e302e1f59da9");
     /**
      * Same 16 bytes as Motorola_Settings_Service in reverse order: 80 00 0d 30 ... 9d a9 read
-     * backwards gives a9 9d ... 0d 00 80.
+     * backwards gives a9 9d ... 0d 00 80. flip(Motorola_Settings_Service) gives this value.
      */
     public static final UUID Motorola_Settings_Service_Flipped = UUID.fromString("a99df5e1-02e3-f3b5-be44-4f3c300d0080");
     public static final UUID Motorola_OTA_Service = UUID.fromString("80000d20-3c4f-44be-b5f3-e302e1f59da9");
@@ -60,25 +69,59 @@
     }
 
     /**
-     * Returns the name of the first public field whose value equals the UUID. With no match it
-     * falls back to the UUID's text, and a null argument gives the text "null", because "" + null
-     * concatenates that word.
+     * Returns the name of the first public field whose value equals the UUID. Failing that, it
+     * returns the name of the field that holds the byte-reversed UUID followed by "_Flipped", and
+     * failing that, a Bluetooth base UUID is given as its assigned number, such as "0x181A". With
+     * no match it falls back to the UUID's text, and a null argument gives the text "null",
+     * because "" + null concatenates that word.
      */
     public static String getUuidName(UUID uuid) {
         String uuidName = "" + uuid;
         if (uuid != null) {
-            // getFields lists public fields in no set order, so when two constants hold the same
-            // UUID, the returned name is whichever comes first in that list.
-            for (Field field : BleServiceUuids.class.getFields()) {
-                try {
-                    if (uuid.equals(field.get(null))) {
-                        return field.getName();
-                    }
-                } catch (IllegalAccessException e) {
-                    // keep looking :-)
-                }
+            String fieldName = findFieldName(uuid);
+            if (fieldName != null) {
+                return fieldName;
+            }
+            String flippedName = findFieldName(flip(uuid));
+            if (flippedName != null) {
+                return flippedName + "_Flipped";
+            }
+            if (isBaseUuid(uuid)) {
+                return String.format("0x%04X", (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF));
             }
         }
         return uuidName;
     }
+
+    /** Returns the UUID made of the same 16 bytes in reverse order. */
+    public static UUID flip(UUID uuid) {
+        return new UUID(Long.reverseBytes(uuid.getLeastSignificantBits()),
+                Long.reverseBytes(uuid.getMostSignificantBits()));
+    }
+
+    /** Returns the Bluetooth base UUID that carries the given 16-bit assigned number. */
+    public static UUID fromShortUuid(int assignedNumber) {
+        return new UUID(BASE_UUID_MSB | ((assignedNumber & 0xFFFFL) << 32), BASE_UUID_LSB);
+    }
+
+    private static boolean isBaseUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & BASE_UUID_MSB_MASK) == BASE_UUID_MSB;
+    }
+
+    /** Returns the name of the first public field whose value equals the UUID, or null. */
+    private static String findFieldName(UUID uuid) {
+        // getFields lists public fields in no set order, so when two constants hold the same
+        // UUID, the returned name is whichever comes first in that list.
+        for (Field field : BleServiceUuids.class.getFields()) {
+            try {
+                if (uuid.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // keep looking :-)
+            }
+        }
+        return null;
+    }
 }
